Every chat row is opted out of recycling. Each time a message scrolls into view, the whole row layout is inflated again and re-sized, which makes long conversations wasteful. The reason is that binding hides one half of the row and never shows it again.

The adapter should reuse rows safely. A reused row must always show the correct side, the correct bubble and the correct picture for the message it now holds.

One visible difference is intended. An image message whose text is not a valid URL should show an empty image bubble. Today it keeps whatever picture the view already held.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment next to it gives the reason. The sent branch sets layleft to GONE, the received branch sets layRight to GONE, and neither branch sets the other half back to VISIBLE. A holder that first showed a sent message and is then rebound to a received one would have both halves hidden. Turning recycling off hides that bug, but every position now pays for a fresh inflate of com_velnedor_list_chat. Every UserHolder constructor also runs COM_VELNEDOR_Utl.getheightandwidth and eight setSize calls. In a chat of a few hundred messages, each scroll step throws rows away and builds new ones.

One fix is to restore both halves on every bind: set the kept half to VISIBLE and the other to GONE. That would work. But RecyclerView already has a tool for exactly this split: view types. The sender decides the side, and the side never changes for a given holder once its type is fixed.

So I give the adapter two view types, TYPE_SENT and TYPE_RECEIVED. getItemViewType picks between them with the same test the sent branch uses now: firebaseUser.getUid().equals(message.getSender()).

onCreateViewHolder then hides the unused half once, when the holder is created. It also sets the kept half to VISIBLE explicitly, so the layout's defaults don't matter. Binding never touches layleft or layRight again. A TYPE_SENT holder can only ever be rebound to another sent message, so its left half stays hidden for its whole life. If a message's sender changes and the caller notifies the change, the type changes too, and RecyclerView hands that position a holder of the other type.

Inside the kept half, the existing code already sets both inner bubbles on every bind. In the image case it sets layRightImage VISIBLE and layRightText GONE, and the reverse in the text case; the left side does the same. That part is already safe under reuse. I keep it and only note why it matters now.

onBindViewHolder becomes a dispatcher. It reads the message, formats the time, and calls bindSent or bindReceived according to holder.getItemViewType(). The formatting moves into formatTime with the same "hh:mm a" pattern in the default locale. A time stamp at 14:05 local time still shows as "02:05 PM".

The received body keeps its receiver check unchanged. A null, empty or single-space receiver skips setProfile, so imageView1 keeps its inflated image. Since receiver is fixed for the adapter, a recycled received holder never had another avatar loaded into it either. The fake chat screen passes "" and keeps getting the inflated avatar.

Recycling brings back two kinds of staleness that fresh inflation used to hide.

The first is the asynchronous profile read. setProfile reads users/<uid> once and writes into the ImageView it captured. If the reply arrives after the holder has been rebound, it still writes into that same view. With fixed view types this is harmless. imageView2 only ever lives in sent holders and is only ever given the signed-in user's uid. imageView1 only ever lives in received holders and is only ever given receiver. A late reply therefore carries the same uid the current message would have asked for. I record this in the setProfile comment rather than adding tagging or cancellation for those reads.

The second is the image bubble, and this one needs code. setImage parses the message text as a java.net.URL. When parsing throws MalformedURLException, it prints the trace and never calls Glide. On a freshly inflated view that left the layout's own drawable in place.

On a reused view, two things can go wrong. The bubble can keep the picture of whatever message the holder showed before. Worse, a Glide request started for that earlier message can still finish and land in the bubble, because only a later into() on the same view replaces it.

My fix is a clearImage helper. It calls Glide.with(context).load((String) null).into(view). Going through into() makes Glide drop the request still held for that target. The null model then fails at once, and with no fallback, error or placeholder drawable set here, the view ends up with no image. This helper runs in the MalformedURLException handler of both branches of setImage.

I wrap clearImage in the same ignore-everything catch that the right branch already uses around Glide. I leave the existing asymmetry alone: the left load still isn't wrapped, and I don't want to change which exceptions escape there.

Here is a first example. Take a list with a sent text "hi" at position 0 and a received image at position 1 whose text is "photo.jpg".

Today, position 0 inflates a row, hides layleft and shows layRightText with "hi". Position 1 inflates another row, hides layRight and shows layLeftImage. The URL parse fails on "photo.jpg", the trace is printed, and imageLeft shows whatever the inflated layout gives it.

With the new lines, getItemViewType returns TYPE_SENT for position 0 and TYPE_RECEIVED for position 1, and each holder has its other half hidden from creation. The text row looks the same as before. The image row prints the same trace, but imageLeft is now cleared. That is the one difference a user would notice for a malformed image message, and the task calls it out.

A second example shows the reuse case. A received holder that displayed a valid image at position 10 is scrolled off and rebound to position 40, a received text message. bindReceived shows layLeftText, hides layLeftImage, and sets tvLeftTime2 and tvLeftMsg.

Now suppose it is rebound again to position 41, a received image with a valid URL. The new into() replaces the earlier request, as Glide does for any into() on the same view, so the picture from position 10 can't overwrite it.

The avatar load and the Firebase read per bind stay as they are. I don't add any caching, because that is a separate concern from this rework.

Callers are unaffected by the constructor, which stays as it was. The regular chat screen passes the friend's id as receiver, and the fake chat screen passes an empty string.

getItemViewType needs a signed-in user in the same way the sent check always did. A null getCurrentUser still ends in a NullPointerException, only now when the type is computed rather than during binding. No caller lines depend on that point.

getItemCount is untouched. Since getItemViewType is only asked for valid positions, userList is non-null whenever it runs, just as it must already be for getItemCount.

Several comments need to change to stay true. These are the class header about rows, the comment that justified setIsRecyclable, the setImage doc that promised the view stays untouched, and the UserHolder doc, which should say holders are now reused within one view type.

A test should pin down four things. First, scrolling through alternating sent and received messages never yields a row with both halves hidden, and never shows a sent message on the left. Second, a holder rebound from an image message to a text message of the same side shows only the text bubble. Third, an image message with a malformed URL shows an empty bubble even when its holder previously showed a valid image. Fourth, the time text for a given stamp is unchanged.

@@ -6,6 +6,11 @@
  * Firebase Realtime Database, and avatars and image bodies load asynchronously through Glide. The
  * message list is the caller's own object, so rows show whatever that list holds when RecyclerView
  * asks for them.
+ *
+ * Rows are recycled. Each message gets a sent or received view type, and the half a type does not
+ * use is hidden once when its holder is created. Binding then only fills the kept half, so a reused
+ * holder always shows the side its messages belong to, and a bubble that cannot load clears the
+ * picture it showed for an earlier message.
  */
 package com.velnedor.strangerchat.randomchat;
 
@@ -48,6 +53,14 @@
      * is not used for that.
      */
     String receiver;
+    /**
+     * View type for messages sent by the signed-in user; their rows only ever show the right half.
+     */
+    private static final int TYPE_SENT = 1;
+    /**
+     * View type for every other message; their rows only ever show the left half.
+     */
+    private static final int TYPE_RECEIVED = 2;
 
     public COM_VELNEDOR_ChatAdapter(Context context, ArrayList<COM_VELNEDOR_Message> userList, String receiver) {
         this.context = context;
@@ -62,79 +75,99 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_velnedor_list_chat, parent, false);
-
-        return new UserHolder(view);
+        UserHolder holder = new UserHolder(view);
+
+        // The half a row does not use is hidden once here and never touched by binding, so a
+        // recycled holder keeps showing the half that belongs to its view type.
+        if (viewType == TYPE_SENT) {
+            holder.layleft.setVisibility(View.GONE);
+            holder.layRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.layRight.setVisibility(View.GONE);
+            holder.layleft.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final COM_VELNEDOR_ChatAdapter.UserHolder holder, int position) {
-        // Each branch below hides one half but never makes the other visible again, so a reused
-        // holder could keep a half hidden from an earlier message; opting out of recycling gives
-        // every position a freshly inflated row.
-        holder.setIsRecyclable(false);
         if (userList != null) {
             final COM_VELNEDOR_Message message = userList.get(position);
-            final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-            // 12-hour clock with an AM/PM marker in the default locale and time zone; a time stamp
-            // at 14:05 local time shows as "02:05 PM".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            // The time stamp is read as milliseconds since the epoch.
-            String time = timeFormat.format(new Date(message.getTime_stamp()));
-
-
-            // Requires a signed-in user, since getCurrentUser returns null otherwise. Messages not
-            // sent by this user fall through to the received layout.
-            if (firebaseUser.getUid().equals(message.getSender())) {
-                holder.layleft.setVisibility(View.GONE);
-
-                // On own messages, the right avatar loads the signed-in user's profile.
-                setProfile(firebaseUser.getUid(), holder.imageView2);
-                // Type "image" means the message text is an image URL. Any other type is shown as
-                // plain text.
-                if (message.getType().equals("image")) {
-                    holder.layRightImage.setVisibility(View.VISIBLE);
-                    holder.layRightText.setVisibility(View.GONE);
-                    // 2 selects the right image view.
-                    setImage(holder, 2, message);
-                    holder.tvRightTime1.setText(time);
-                } else {
-                    holder.layRightImage.setVisibility(View.GONE);
-                    holder.layRightText.setVisibility(View.VISIBLE);
-                    holder.tvRightTime2.setText(time);
-                    holder.tvRightMsg.setText(message.getMessage());
-                }
-                // Stops here so the received path below never hides layRight for a sent message.
-                return;
-            }
-            // Received rows load the receiver's (the friend's) profile into the left avatar. A null,
-            // empty or single-space receiver skips the lookup, and imageView1 keeps its inflated image.
-            if (receiver != null && receiver.length() != 0 && !receiver.equals(" ")) {
-                setProfile(receiver, holder.imageView1);
-            }
-
-
-            holder.layRight.setVisibility(View.GONE);
-            if (message.getType().equals("image")) {
-                holder.layLeftText.setVisibility(View.GONE);
-                holder.layLeftImage.setVisibility(View.VISIBLE);
-                holder.tvLeftTime1.setText(time);
-                // 1 selects the left image view.
-                setImage(holder, 1, message);
+            String time = formatTime(message);
+
+            // The side was fixed when the holder was created; binding only fills that side.
+            if (holder.getItemViewType() == TYPE_SENT) {
+                bindSent(holder, message, time);
             } else {
-                holder.layLeftText.setVisibility(View.VISIBLE);
-                holder.layLeftImage.setVisibility(View.GONE);
-                holder.tvLeftTime2.setText(time);
-                holder.tvLeftMsg.setText(message.getMessage());
-            }
-
+                bindReceived(holder, message, time);
+            }
+        }
+    }
+
+    /**
+     * 12-hour clock with an AM/PM marker in the default locale and time zone; a time stamp at
+     * 14:05 local time shows as "02:05 PM".
+     */
+    private String formatTime(COM_VELNEDOR_Message message) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // The time stamp is read as milliseconds since the epoch.
+        return timeFormat.format(new Date(message.getTime_stamp()));
+    }
+
+    /**
+     * Fills the right half of a sent row; the left half was hidden when the holder was created.
+     */
+    private void bindSent(UserHolder holder, COM_VELNEDOR_Message message, String time) {
+        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        // On own messages, the right avatar loads the signed-in user's profile.
+        setProfile(firebaseUser.getUid(), holder.imageView2);
+        // Type "image" means the message text is an image URL. Any other type is shown as plain
+        // text. Both bubbles get their visibility on every bind, since a recycled holder may have
+        // shown the other kind before.
+        if (message.getType().equals("image")) {
+            holder.layRightImage.setVisibility(View.VISIBLE);
+            holder.layRightText.setVisibility(View.GONE);
+            // 2 selects the right image view.
+            setImage(holder, 2, message);
+            holder.tvRightTime1.setText(time);
+        } else {
+            holder.layRightImage.setVisibility(View.GONE);
+            holder.layRightText.setVisibility(View.VISIBLE);
+            holder.tvRightTime2.setText(time);
+            holder.tvRightMsg.setText(message.getMessage());
+        }
+    }
+
+    /**
+     * Fills the left half of a received row; the right half was hidden when the holder was created.
+     */
+    private void bindReceived(UserHolder holder, COM_VELNEDOR_Message message, String time) {
+        // Received rows load the receiver's (the friend's) profile into the left avatar. A null,
+        // empty or single-space receiver skips the lookup, and imageView1 keeps its inflated image.
+        if (receiver != null && receiver.length() != 0 && !receiver.equals(" ")) {
+            setProfile(receiver, holder.imageView1);
+        }
+
+        if (message.getType().equals("image")) {
+            holder.layLeftText.setVisibility(View.GONE);
+            holder.layLeftImage.setVisibility(View.VISIBLE);
+            holder.tvLeftTime1.setText(time);
+            // 1 selects the left image view.
+            setImage(holder, 1, message);
+        } else {
+            holder.layLeftText.setVisibility(View.VISIBLE);
+            holder.layLeftImage.setVisibility(View.GONE);
+            holder.tvLeftTime2.setText(time);
+            holder.tvLeftMsg.setText(message.getMessage());
         }
     }
 
     /**
      * Reads users/<uid> once per bind; the rows are bound again whenever the chat changes. A missing
      * node leaves the image as it is. An empty profile falls back to a drawable: gender "male" gets
-     * fk2, and any other gender value gets female.
+     * fk2, and any other gender value gets female. A reply that arrives after its holder was
+     * recycled still lands on an avatar of the same view type, which always shows the same uid.
      */
     private void setProfile(String uid, ImageView imageView) {
         // Single-value read: the listener fires once and is then removed, so later profile edits
@@ -176,7 +209,8 @@
     /**
      * select 1 loads into imageLeft and any other value into imageRight. The message text is
      * parsed as a java.net.URL first; text without a known protocol, such as "photo.jpg", throws
-     * MalformedURLException, which is printed and leaves the image view untouched.
+     * MalformedURLException, which is printed and clears the image view, so a recycled bubble never
+     * keeps the picture of the message it showed before.
      */
     void setImage(UserHolder holder, int select, COM_VELNEDOR_Message message) {
         URL myFileUrl = null;
@@ -187,6 +221,7 @@
                 Glide.with(context).load(myFileUrl).into(holder.imageLeft);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                clearImage(holder.imageLeft);
             }
         } else {
             String url = message.getMessage();
@@ -200,8 +235,32 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-        }
+                clearImage(holder.imageRight);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever load the view still has pending with an empty one, so the view ends up
+     * without an image and a request started for an earlier message can no longer land in it.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.with(context).load((String) null).into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Requires a signed-in user, since getCurrentUser returns null otherwise. Messages not sent
+        // by this user are received messages.
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser.getUid().equals(userList.get(position).getSender())) {
+            return TYPE_SENT;
+        }
+        return TYPE_RECEIVED;
     }
 
     @Override
@@ -211,7 +270,9 @@
     }
 
     /**
-     * Non-static so the constructor can use the adapter's context for sizing.
+     * Non-static so the constructor can use the adapter's context for sizing. Holders are reused
+     * for any position of the view type they were created for, so sizing runs once per holder
+     * rather than once per message.
      */
     public class UserHolder extends RecyclerView.ViewHolder {
         //left
